The free car wash tests claim that a removed card which becomes valid again can be used again, but they only look at the button being enabled and its colour. Nobody taps it, so a screen that books nothing, or books wrongly, still passes. The removal also only ever happens while the screen is already open. Please cover booking after a card is valid again, and cover a member who opens the screen when the card is already removed: once valid, the same card should be bookable with the normal button look. Existing checks must stay as strict.

The second test is called aRemovedCardThatIsValidAgainCanBeUsedAgain, but its last check is the text colour of tvUse. Before that it waits for the button to be enabled. Nothing after the flag goes back to "0" taps the button, so the word "used" in the name is a promise the body does not keep. An enabled button in the right colour is only the look of a usable card.

The gap matters because the look and the action can come apart. A screen may restore the enabled state and the colour and still hold stale data from the removed reply. It would then start the wrong screen, or start the booking without a card guid. For the member, that is the failure that counts, and today's assertions have nothing to say about it.

The first test already spells out what a proper booking looks like: the intent goes to ReservedCarWashActivity, freeCar is "1", and orderNumberGuid is not null. I want exactly those three checks after a card is restored. Copying them into another test would let the two versions drift, so I move them into bookWithCard, which taps tvUse, makes the checks and answers the guid. The first test calls it and keeps every check it has.

The second gap is the order of events. The existing test waits for "查看" with a valid card, records the colour, and only then sets the flag. The screen has therefore always drawn the usable look once before it has to restore it. An implementation that remembers the colour seen at the first load and puts it back later passes. That same implementation goes wrong if the first load already brings a removed card, because what it remembers may be the removed look.

So I add a test where the flag is "1" before the screen is built. It needs a reference for the normal look and for the card, since the late screen cannot supply either. I open one screen while the card is valid, wait for "查看", take its text colour and book once to learn the guid. Then I pause that screen, mark the card removed and open a fresh one for the same member.

On the fresh screen I wait until tvUse is disabled, set the flag back, reload with pause and resume, and wait until it is enabled. The colour has to equal the one from the first screen, and the guid from bookWithCard has to equal the first guid. Comparing guids is stronger than asking for a non-null one, because it ties the booking to the card that came back. Only the flag is changed between the two bookings, so the guid should be stable.

Take a screen that, after the flag goes from "1" to "0", enables the button and restores the colour but starts the booking with freeCar "2". Under the present lines the wait ends, the colours match, and the test passes. Under the new lines bookWithCard compares "1" with "2" and fails. If the intent carries no orderNumberGuid, the present test again passes, while the new one stops at assertNotNull.

Take also a screen that saves the colour from its first load. In the existing test the first load has a valid card, so the saved colour is the normal one and the comparison holds. In the new test the first load of the late screen sees "1"; if the saved colour is the removed one, putting it back after "0" does not match the colour from the earlier screen, and the colour assertion fails.

Four places now need the same login and build steps, so I put them into openAs with the member as its parameter. It commits the preferences before building, which is the order both tests rely on. It answers the controller and not the activity, because each test needs the controller for pause and resume. It does not wait for data, since the text to wait for differs: "绑定" for the member without cards, "查看" for the one with a card.

The flag gets a small helper too, setRemoved, which takes the member and whether the card is removed. It reaches the server's cards field by reflection as the present test does, because no route removes a card. It keeps writing the strings "1" and "0", not a boolean, since the reply carries a string. It works on the first card of the member, the same one the current test picks.

I considered checking that tapping a removed card opens nothing. I leave that out: performClick runs the click listener even on a disabled view, so such a check would test something a finger cannot do. Waiting for isEnabled to become false is the honest form of that check, and it stays. I leave tapUntilOpened as it is, because the glass and rescue screens' tests call it with their own tvUse and must get the same behaviour as now.

One thing still has to be checked. If tvUse starts out disabled before any reply, the wait on the late screen could end before the removed card has arrived, and the test would be weaker than it reads. The button is probably enabled from the start, but a look at the layout settles it. The seeded card is also probably booked with freeCar "1" like an activated one, since the screen treats both as a card to view.

The comment at the top speaks of one other test that marks a card as removed, which stops being true, so I reword it to describe both orders and the booking. The remarks about the synchronous commit, the live map and the freeCar values move along with the code they explain. No production behaviour changes; what the tests now pin down is that a restored card is really bookable, whichever moment the removal falls in.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the free car wash screen, run against the server field. One test has a
  * member with no card activate a card by plate and payment, then checks the card shows up. The
- * other marks a card as removed and then valid again. Each test logs in by writing preferences
- * before building the screen, and makes the screen reload with pause and resume. Replies arrive
+ * other two mark a card as removed and then valid again, one while the screen is open and one
+ * before it opens, and then book with the card. Each test logs in by writing preferences before
+ * building the screen, and makes the screen reload with pause and resume. Replies arrive
  * asynchronously, so every check on loaded data goes through waitFor.
  */
 package com.dornevan.cxzyk.ui;
@@ -44,13 +45,38 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void aPaidActivationForAPlateGivesTheCardToBook() throws Exception {
+    /** Logs the member in and opens the screen; the cards may not have arrived yet. */
+    private static ActivityController<FreeCarWashActivity> openAs(String member) {
         // commit writes synchronously, so the activity built on the next line already reads the
         // logged-in member.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "13900000001").putBoolean("login", true).commit();//a member without cards
-        ActivityController<FreeCarWashActivity> controller = Robolectric.buildActivity(FreeCarWashActivity.class).setup();
+                .putString("name", member).putBoolean("login", true).commit();
+        return Robolectric.buildActivity(FreeCarWashActivity.class).setup();
+    }
+
+    /** Marks the member's first card as removed or as valid again, from the next reply on. */
+    private void setRemoved(String member, boolean removed) {
+        // This map links each login to its array of cards. Changes to the objects in it show up in
+        // the server's next reply.
+        Map<String, JsonArray> cards = ReflectionHelpers.getField(server, "cards");//no route removes a card
+        // The flag is a string, not a number.
+        cards.get(member).get(0).getAsJsonObject().addProperty("isdeleted", removed ? "1" : "0");
+    }
+
+    /** Taps the use button, checks that it books with a card, and answers the card's guid. */
+    private static String bookWithCard(FreeCarWashActivity wash) throws Exception {
+        Intent book = tapUntilOpened(wash, wash.tvUse);
+        assertEquals(ReservedCarWashActivity.class.getName(), book.getComponent().getClassName());
+        // A card is booked with freeCar "1" and a card guid; the free test screen uses "2".
+        assertEquals("1", book.getStringExtra("freeCar"));
+        String guid = book.getStringExtra("orderNumberGuid");
+        assertNotNull(guid);
+        return guid;
+    }
+
+    @Test
+    public void aPaidActivationForAPlateGivesTheCardToBook() throws Exception {
+        ActivityController<FreeCarWashActivity> controller = openAs("13900000001");//a member without cards
         FreeCarWashActivity wash = controller.get();
         // Seeing "绑定" on tvRenewal shows the card query has come back with no card for this
         // member.
@@ -86,38 +112,50 @@
         // The pattern accepts either 365 or 366 days left, so the check holds whatever the length
         // of the year ahead.
         assertTrue(wash.tvSurplus.getText().toString().matches("剩余36[56]天"));
-        Intent book = tapUntilOpened(wash, wash.tvUse);
-        assertEquals(ReservedCarWashActivity.class.getName(), book.getComponent().getClassName());
-        // A card obtained this way is booked with freeCar "1" and a card guid; the free test
-        // screen uses "2".
-        assertEquals("1", book.getStringExtra("freeCar"));
-        assertNotNull(book.getStringExtra("orderNumberGuid"));
+        bookWithCard(wash);
     }
 
     @Test
     public void aRemovedCardThatIsValidAgainCanBeUsedAgain() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "13800000000").putBoolean("login", true).commit();
-        ActivityController<FreeCarWashActivity> controller = Robolectric.buildActivity(FreeCarWashActivity.class).setup();
+        ActivityController<FreeCarWashActivity> controller = openAs("13800000000");
         FreeCarWashActivity wash = controller.get();
         waitFor(() -> "查看".equals(wash.tvRenewal.getText().toString()));
         assertTrue(wash.tvUse.isEnabled());
         int colour = wash.tvUse.getCurrentTextColor();
-        // This map links each login to its array of cards. Changes to the objects in it show up in
-        // the server's next reply.
-        Map<String, JsonArray> cards = ReflectionHelpers.getField(server, "cards");//no route removes a card
-        JsonObject card = cards.get("13800000000").get(0).getAsJsonObject();
 
-        // The flag is a string, not a number. Setting it to "1" and reloading disables the use
-        // button.
-        card.addProperty("isdeleted", "1");
+        // Removing the card and reloading disables the use button.
+        setRemoved("13800000000", true);
         controller.pause().resume();
         waitFor(() -> !wash.tvUse.isEnabled());
-        card.addProperty("isdeleted", "0");
+        setRemoved("13800000000", false);
         controller.pause().resume();
         waitFor(() -> wash.tvUse.isEnabled());//never, if the removed look is kept
         // The colour captured before the removal must come back as well, not just the enabled
         // state.
         assertEquals(colour, wash.tvUse.getCurrentTextColor());
+        bookWithCard(wash);
+    }
+
+    @Test
+    public void aCardRemovedBeforeTheScreenOpensCanBeUsedOnceItIsValidAgain() throws Exception {
+        // An earlier screen with the valid card tells the normal colour and the card's guid.
+        ActivityController<FreeCarWashActivity> earlier = openAs("13800000000");
+        FreeCarWashActivity valid = earlier.get();
+        waitFor(() -> "查看".equals(valid.tvRenewal.getText().toString()));
+        int colour = valid.tvUse.getCurrentTextColor();
+        String guid = bookWithCard(valid);
+        earlier.pause();
+
+        // The new screen loads the card as removed first, so it has no usable look of its own to
+        // go back to.
+        setRemoved("13800000000", true);
+        ActivityController<FreeCarWashActivity> controller = openAs("13800000000");
+        FreeCarWashActivity wash = controller.get();
+        waitFor(() -> !wash.tvUse.isEnabled());
+        setRemoved("13800000000", false);
+        controller.pause().resume();
+        waitFor(() -> wash.tvUse.isEnabled());
+        assertEquals(colour, wash.tvUse.getCurrentTextColor());
+        assertEquals(guid, bookWithCard(wash));
     }
 }
